The My Bids list goes blank whenever it has no rows, and the user cannot tell why. Being signed out, having no bids and a failed load all look the same once any error prompt is closed, and the screen itself offers no way to ask again. Show a short message in the list's place that tells these cases apart, and let a tap on it load the bids again. It should not claim anything while a load is still running. A list that has rows should look and respond as it does today.

The screen has one visible element of its own, the ListView, and it only gets content when a response brings a non-null list. Every other outcome leaves it with nothing to draw. With no currentUser, getAllMyBidItems does nothing at all. With an error, the user gets a prompt and then an empty area. With an empty list, an adapter with no rows is set, which looks exactly like having no adapter.

Take a signed-in user with no bids, so responseReceived gets an empty ArrayList and a null error. Today objects becomes that empty list, an adapter is built over it, and the screen is blank. With the new lines the same adapter is set, but the area reads "You have no bids yet. Tap to refresh." Now take null data and an error whose "errors" array holds "Timeout". Today the prompt shows "Timeout" and closing it leaves a blank screen. Afterwards the prompt is the same, and behind it stands "Your bids could not be loaded. Tap to try again."

ListView already has the right mechanism: setEmptyView swaps a given view in when the adapter is missing or empty and takes it away when rows arrive. I prefer that to switching visibility by hand in the handler, because the rule then lives in one place and I only have to decide the wording. It also covers the signed-out case without an adapter ever being set.

The message view needs a parent. I could add it to whatever holds the ListView in fragment_igilist_items, but how it would be laid out there depends on the kind of container, which I would have to check and which could change later. Inflating the layout into a FrameLayout built in onCreateView avoids the question. With attachToRoot true, inflate returns that frame, so the lookup of list_view and the returned view work with no further adjustment. The frame gets match-parent layout params explicitly, since a view built in code has none and some containers would otherwise give it a default height that wraps its content.

A TextView filling the frame with centred text makes the whole empty area the tap target, which is easier to hit than a line of text. Its click listener simply calls getAllMyBidItems, so a reload goes through the same currentUser check, the same progress dialog and the same handler as the first load. I considered a refresh control above the list, but that would change the screen for people who do have bids, and they are not the ones left without an explanation here.

The wording has to follow the state. When a request starts I clear the text, because the empty view is already showing at that moment and an older message such as the failure text would be wrong behind the "Loading ..." dialog. The text must be set before the request goes out, so that a callback arriving very quickly is not overwritten by the blank. When there is no user, the message asks for a sign-in and says to tap afterwards, since the fragment does not watch for sign-in itself and a tap makes it look at currentUser again.

In the handler I set the failure text first, after the activity check, and replace it with the no-bids text only when a list really arrived. That order handles the odd case of a null error together with null data: nothing proves the user has no bids, so saying they could not be loaded is the honest reading. It also means the error branch needs nothing added, whether or not the "errors" array can be read. If the list has rows, the no-bids text is set but stays hidden.

Taps on items are unaffected. The message is not a header or footer row, so list positions keep matching objects. The message and the rows are never on screen together, which means a reload can only be started from an empty list and never replaces rows under the user's finger. IGIMyItemsPagerFragment creates this fragment with itself as the callback and also assigns fragmentActionCallback directly; the constructor and that field stay as they are.

The texts are constants in the class, in line with the literals the fragment already uses for its title and the dialog. Moving them to string resources would be reasonable, but it would leave this one screen half converted. The padding is given in dp and scaled by the display density, so the text keeps its distance from the edges on any screen.

A test should drive responseReceived with an empty list, a list of one item, null data without an error, and an error, and check both the text and which of the two views is visible. It should also create the view with currentUser null, expect the sign-in text and no dialog, then set a user, click the message, and check that exactly one request goes out with the text blank until the answer comes.

@@ -2,18 +2,22 @@
  * Shows the current user's bid items in a ListView and hands a tapped item to an optional
  * FragmentActionCallback. onCreateView sets up the click listener and starts the load.
  * getAllMyBidItems asks IGIManager for the items behind a blocking progress dialog, and
- * ItemsHandler fills the list when the callback arrives. The objects list is shared between the
+ * ItemsHandler fills the list when the callback arrives. While the list has no rows, emptyMessage
+ * takes its place, says why, and loads the items again when tapped. The objects list is shared between the
  * handler, which replaces it, and the click listener, which reads from it by position.
  */
 package quadatro.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.igotitinc.igilibraryv2.R;
 
@@ -29,8 +33,15 @@
 
 public class IGIItemsListFragment extends IGIBaseFragment {
 
+    private static final String MESSAGE_SIGNED_OUT = "Sign in to see your bids, then tap here to load them.";
+    private static final String MESSAGE_NO_BIDS = "You have no bids yet. Tap to refresh.";
+    private static final String MESSAGE_LOAD_FAILED = "Your bids could not be loaded. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private IGIWishListItemsAdapter adapter;
     private ListView listView;
+    /** Shown by the ListView in its own place whenever it has no adapter or no rows. */
+    private TextView emptyMessage;
     private ArrayList<IGIItemObject> objects = new ArrayList<>();
     /**
      * Optional receiver for item taps; it stays null when the no-argument constructor is used, and
@@ -49,11 +60,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_igilist_items, container, false);
+        // The frame lets the empty message cover the same area as the list; inflate returns it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_igilist_items, root, true);
 
         title = "My Bids";
         // Get ListView object from xml
         listView = view.findViewById(R.id.list_view);
+
+        emptyMessage = createEmptyMessage(root);
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyMessage);
 
         // ListView Item Click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,15 +103,36 @@
 
 
 
+    private TextView createEmptyMessage(FrameLayout root) {
+        TextView message = new TextView(root.getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getAllMyBidItems();
+            }
+
+        });
+        return message;
+    }
+
     void getAllMyBidItems() {
 
-        // Nothing is requested without a signed-in currentUser, so the list stays empty. The
-        // dialog is not cancelable, so it blocks the screen until ItemsHandler dismisses it.
+        // Nothing is requested without a signed-in currentUser, so the list stays empty and the
+        // message asks for a sign-in. The dialog is not cancelable, so it blocks the screen until
+        // ItemsHandler dismisses it.
         if (IGIManager.getInstance().currentUser != null) {
+            // No message from an earlier load may stand behind the dialog.
+            emptyMessage.setText("");
             ProgressDialog ringProgressDialog = ProgressDialog.show(getActivity(), null, "Loading ...", true);
             ringProgressDialog.setCancelable(false);
 
             IGIManager.getInstance().getAllMyBidItems( new ItemsHandler(ringProgressDialog));
+        } else {
+            emptyMessage.setText(MESSAGE_SIGNED_OUT);
         }
     }
 
@@ -113,11 +154,15 @@
                 return;
             }
 
+            // Holds for an error and for a null list; only a received list proves there are no bids.
+            emptyMessage.setText(MESSAGE_LOAD_FAILED);
+
             if (error == null) {
                 // Replaces objects with the received list so later clicks read the rows now shown;
                 // a null list leaves the previous adapter in place.
                 objects = (ArrayList<IGIItemObject>) data;
                 if (objects != null) {
+                    emptyMessage.setText(MESSAGE_NO_BIDS);
                     adapter = new IGIWishListItemsAdapter(getActivity(), objects);
                     listView.setAdapter(adapter);
                 }
